The calendar screenlet can show the month only as an abbreviation bitmap such as "jan". It cannot show it as a number, while the day of the month and the year are drawn from single-digit bitmaps. A theme that wants a fully numeric date like 07/03/2031 cannot build one. Themes should be able to place the month as two digits, using the digit bitmaps they already declare. Zero digits should follow the same hiding and showzero rules as the day, so March shows a leading zero only when asked.

The screenlet turns each named child tag into a component by matching the tag name against the cname array, and the matching index becomes the component id. The ids run from CID_DIAL at 0 to CID_COVER at 9. The draw loop switches on that id and passes each date component the key string for its part of the date. For the month there is only CID_MONTH, which gets the abbreviation from hmonth, such as "mar". No component carries the month as digits, so a theme that draws the day and year numerically has no way to finish the date in the same style.

The digit machinery already exists. The bmps table maps keys to bitmap names, and the day and year components look up keys "0" to "9" in it. drawCalendar then handles zero hiding: a "0" key is drawn only when the component has showzero="1" or when the whole value v is greater than the place value u. A numeric month fits this directly. It needs a tens digit and a ones digit, each with its place value, and the month number as v.

I will add two new component ids, CID_MONTH10 = 10 and CID_MONTH1 = 11, and append "month10" and "month1" to the end of cname. Appending keeps every existing index unchanged. A theme that uses "cover" or "year1" still gets ids 9 and 8, and a component's id can only come from its position in cname. I cannot insert the new names next to "month", even though that would read more naturally, because that would shift the ids of every later tag. The public CID constants would then no longer match what findMatchItem returns. The new ids do not affect drawing order either. The loop walks components in the order the theme declares them, not by id, so a cover declared last still draws on top.

The month number comes from Calendar.MONTH. As the comment on hmonth says, that value is zero-based, so January is 0. A theme author expects January to be "01", so I store imonth as c.get(Calendar.MONTH) + 1. That gives a range of 1 to 12, and the split is just imonth / 10 and imonth % 10. Because imonth never goes above 12, integer division gives "0" for January through September and "1" for October through December. The day split keeps a separate branch for values under 10, but the month does not need one: for 3, 3 / 10 is 0 and 3 % 10 is 3, which already gives "0" and "3". I put the computation in updateTime next to the other splits, just before the year block. That keeps it away from the substring calls, which throw on a short year, so those calls are never reached with month fields half-set. The new fields are imonth, month10 and month1, declared with the other date fields.

In draw, the two new cases call drawCalendar(c, canvas, month10, imonth, 10, limitMode) and drawCalendar(c, canvas, month1, imonth, 1, limitMode). They mirror the day-of-month cases exactly. Here is what that means for zeros. In March, month10 is "0" and 3 > 10 is false, so the tens digit is hidden unless showzero is set, just as day 5 hides its tens zero. In October, month1 is "0" and 10 > 1 is true, so the ones zero is shown, just as it is for day 10. The tens component in October gets "1" and is drawn unconditionally, because only "0" keys go through the zero test.

Under the present code, a theme that declares <month10 bmp="..." x="..." y="..."/> gets nothing. findMatchItem finds no match, initComponent returns false, and the tag is ignored. After the change, on 7 March 2031 the month10 component gets the "0" bitmap, hidden or shown depending on showzero, and month1 gets the bitmap mapped to key "3". On 12 November, month10 gets "1" and month1 gets "1". No new bitmap tags are needed: the theme's existing <bitmap key="0" ...> through key="9" entries serve all digit components, day, year and now month alike.

Other things to check. If a theme declares the month digit components but not all ten digit bitmaps, bmps.get returns null for the missing key. That is the same situation the day and year digits are already in, and the bitmap store handles it however it does today, so I am not adding anything there. The abbreviation component "month" keeps its id 2 and its behaviour, so a theme can use both forms at once, for example "mar 03". The top-of-class comment says bitmap tags map weekday or month abbreviations or single digits. That is still accurate, since the month digits use the single-digit keys.

Existing callers only construct the screenlet with a tag id and let it parse its own XML. The engine probably drives draw through the Screenlet base class, so no caller signature changes. Themes that do not use the new tags see identical output, because the new switch cases only fire for components whose id is 10 or 11.

A test should load a screenlet with month10 and month1 components and a fixed calendar date, then check the keys each receives. For March 2031 those are "0" and "3", and the tens digit should be hidden without showzero and visible with showzero="1". For October they are "1" and "0", with the ones zero visible. For December they are "1" and "2". The test should also check that January gives "0" and "1", not "0" and "0", which pins the +1 adjustment. Finally, "cover" must still resolve to id 9, to guard the decision to append rather than insert.

@@ -26,9 +26,14 @@
 	public static final int CID_YEAR10 = 7;
 	public static final int CID_YEAR1 = 8;
 	public static final int CID_COVER = 9;
-
+	public static final int CID_MONTH10 = 10;
+	public static final int CID_MONTH1 = 11;
+
+	// New names go at the end so that the index of every existing name, which is its component
+	// id, stays the same.
 	private String[] cname = { "dial", "dayofweek", "month", "dayofmonth10",
-			"dayofmonth1", "year1000", "year100", "year10", "year1", "cover" };
+			"dayofmonth1", "year1000", "year100", "year10", "year1", "cover",
+			"month10", "month1" };
 
 	private Hashtable<String, String> bmps = new Hashtable<String, String>();
 
@@ -49,6 +54,10 @@
 	private String year100;
 	private String year10;
 	private String year1;
+	/** One-based month number, so January is 1 and December is 12. */
+	private int imonth;
+	private String month10;
+	private String month1;
 
 	public SLCalendar(String sid) {
 		super(sid);
@@ -145,6 +154,12 @@
 			case CID_YEAR1:
 				drawCalendar(c, canvas, year1, iyear, 1, limitMode);
 				break;
+			case CID_MONTH10:
+				drawCalendar(c, canvas, month10, imonth, 10, limitMode);
+				break;
+			case CID_MONTH1:
+				drawCalendar(c, canvas, month1, imonth, 1, limitMode);
+				break;
 			}
 		}
 	}
@@ -178,6 +193,11 @@
 			dayofmonth10 = String.valueOf(idayofmonth / 10);
 			dayofmonth1 = String.valueOf(idayofmonth % 10);
 		}
+		// Splits the one-based month into two digits: 3 gives "0" and "3", and 12 gives "1" and
+		// "2".
+		imonth = c.get(Calendar.MONTH) + 1;
+		month10 = String.valueOf(imonth / 10);
+		month1 = String.valueOf(imonth % 10);
 		// A four-digit year is expected, so 2031 gives "2", "0", "3", "1"; a shorter year makes
 		// substring throw.
 		String s = String.valueOf(iyear);
